PackageHead cannot cope with a header that is incomplete on either side. Building one without content throws a NullPointerException, and so does building one before any signature is set. Parsing a short or corrupt byte array fails with whatever low-level buffer or array exception comes first. A negative content length is even accepted silently. The builder should write a missing signature or content as an empty field, which the parser already reads back as a header without content. The parser should reject impossible lengths with one clear error that names the bad value.

getBytes calls content.getBytes("UTF-8") with no check, so a head whose content was never set throws a NullPointerException right away. The null check on contentBytes a few lines further on never helps. UTF-8 is always available, so contentBytes is only null if the encoding fails, and then the unconditional buffer.putInt(contentBytes.length) would fail anyway. The signature has the same problem. signBytes stays null until setSign runs, so buffer.put(signBytes) throws. setSign itself calls sign.getBytes() and so cannot accept null either.

read trusts every length it pulls out of the array. A range shorter than the 13 fixed bytes (length, pack mode, version, signature length) ends in a BufferUnderflowException partway through. A negative signature length reaches new byte[...] and throws NegativeArraySizeException. A signature length larger than what is left underflows on buffer.get. The content length is guarded only by contentLength > 0. A negative value therefore slips through and returns a head with null content, as if the data were fine, and a value too large underflows again.

The builder should fall back to empty fields, not reject the missing values. read already treats a zero content length as "content stays null", so writing a zero-length content field for a null content makes the pair round-trip. An empty signature is likewise just a zero length followed by no bytes. Nothing in the wire layout changes: the same fields are written in the same order, and a head built with both values set produces exactly the bytes it produces now. getBytes will size and write the signature field from the bytes it actually writes, not from signBytesFieldLength, so the length written and the bytes written always agree. setSign(null) will clear the signature rather than throw, so a signature can also be removed, not only left unset.

On the parsing side I want one exception type, not a mix of buffer and array errors. IllegalArgumentException fits: the caller passed bytes that do not describe a valid header. I check three points. Before the fixed fields, at least len_Length + packMode_Length + version_Length + SignLen_Length bytes must remain. After the signature length is read, it must be non-negative and must leave room for the contentFieldLength bytes that follow. After the content length is read, it must be non-negative and no larger than what remains. The signature bound compares against buffer.remaining() - contentFieldLength. When fewer than four bytes remain that value is negative, so even a zero signature length is correctly rejected because the content length field itself cannot be read.

Rejecting instead of clamping matters because allLen is the offset where unPack starts reading the body. A header whose inner lengths do not fit is not something a caller should carry on with. Every one of these cases already threw before, except the negative content length, so existing callers that catch RuntimeException see the same kind of failure with a clearer message. getHead passes the stored total length as the range length, so a well-formed header is never refused by these checks.

Examples. With sign "abc" and no content, getBytes now throws a NullPointerException. Afterwards it returns 20 bytes: allLen = 0 + (4 + (13 + 3)), and the content length field is zero. Reading those 20 bytes back gives sign "abc" and content null. A 10-byte range passed to read now underflows on the signature length getInt, because 9 bytes are consumed and only one remains. Afterwards it throws "package head too short: 10 bytes". A stored signature length of -1 moves from NegativeArraySizeException to "invalid sign length: -1". A content length of -5 moves from a silent null content to "invalid content length: -5".

Three comments have to follow the behaviour. The setSign comment says it must run before getBytes, which is no longer true. The getBytes and read comments should state that absent fields are written empty and that malformed input is rejected. The read comment about allLen being taken as stored stays accurate, since I do not recompute it.

A test should round-trip a head with content null, with the signature unset, and with setSign(null), and check lengths and values. It should check that a head with both fields set still yields the same allLen as the example in the getBytes comment, 22 for a 3-byte signature and "ab". It should feed read a range shorter than 13 bytes, negative and oversized signature lengths, and negative and oversized content lengths, each expecting IllegalArgumentException.

@@ -39,35 +39,32 @@
 
   /**
    * Total length is 17 fixed bytes plus the signature and content bytes; with a 3-byte signature
-   * and content "ab", allLen = 4 + (13 + 3) + 2 = 22.
+   * and content "ab", allLen = 4 + (13 + 3) + 2 = 22. A signature or content that was never set
+   * is written as a zero-length field.
    */
   public byte[] getBytes()
   {
-    byte[] contentBytes = null;
-    try
-    {
-      contentBytes = content.getBytes("UTF-8");
+    byte[] contentBytes = new byte[0];
+    if (content != null) {
+      try
+      {
+        contentBytes = content.getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
     }
-    catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    if (contentBytes == null)
-      allLen = (4 + (13 + signBytesFieldLength));
-    else {
-      allLen = (contentBytes.length + (4 + (13 + signBytesFieldLength)));
-    }
+    byte[] signField = (signBytes == null) ? new byte[0] : signBytes;
+    allLen = (contentBytes.length + (4 + (13 + signField.length)));
     ByteBuffer buffer = ByteBuffer.allocate(allLen);
 
     buffer.putInt(allLen);
     buffer.put(packMode);
     buffer.putInt(version);
-    buffer.putInt(signBytesFieldLength);
-    buffer.put(signBytes);
+    buffer.putInt(signField.length);
+    buffer.put(signField);
     buffer.putInt(contentBytes.length);
-
-    if (contentBytes != null) {
-      buffer.put(contentBytes);
-    }
+    buffer.put(contentBytes);
     ((Buffer) buffer).flip();
 
     byte[] result = new byte[allLen];
@@ -106,14 +103,14 @@
   }
 
   /**
-   * Must run before getBytes, which writes signBytes; the signature is encoded with the platform
-   * default charset, while the content uses UTF-8.
+   * If never called, or called with null, getBytes writes an empty signature; the signature is
+   * encoded with the platform default charset, while the content uses UTF-8.
    */
   public void setSign(String sign)
   {
     this.sign = sign;
-    signBytes = sign.getBytes();
-    signBytesFieldLength = signBytes.length;
+    signBytes = (sign == null) ? null : sign.getBytes();
+    signBytesFieldLength = (signBytes == null) ? 0 : signBytes.length;
   }
 
   public void setVersion(int version)
@@ -128,23 +125,34 @@
 
   /**
    * allLen is taken as stored in the data, not recomputed, so callers such as unPack can use it as
-   * the offset where the body starts.
+   * the offset where the body starts. A range too short for the fixed fields, or a signature or
+   * content length that is negative or runs past the range, throws IllegalArgumentException.
    */
   public static PackageHead read(byte[] data, int offset, int length)
   {
     PackageHead head = new PackageHead();
     ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
 
+    if (buffer.remaining() < len_Length + packMode_Length + version_Length + SignLen_Length) {
+      throw new IllegalArgumentException("package head too short: " + buffer.remaining() + " bytes");
+    }
     head.allLen = buffer.getInt();
     head.packMode = buffer.get();
     head.version = buffer.getInt();
 
     head.signBytesFieldLength = buffer.getInt();
+    if (head.signBytesFieldLength < 0
+        || head.signBytesFieldLength > buffer.remaining() - contentFieldLength) {
+      throw new IllegalArgumentException("invalid sign length: " + head.signBytesFieldLength);
+    }
     head.signBytes = new byte[head.signBytesFieldLength];
     buffer.get(head.signBytes);
     head.sign = new String(head.signBytes);
 
     int contentLength = buffer.getInt();
+    if (contentLength < 0 || contentLength > buffer.remaining()) {
+      throw new IllegalArgumentException("invalid content length: " + contentLength);
+    }
 
     // When the stored content length is zero, content stays null.
     if (contentLength > 0) {
